MissionConfig accepts any number for its speeds, photo delays and gimbal yaw range, so a zero speed limit, a negative delay or a NaN goes into mission generation unremarked. The property comments do not say which values are allowed either.

Document the allowed range of each of these five settings. Let a caller ask a config which of them are out of range, and get one readable message per bad setting, naming it and its value, all at once. This matters because the settings end up steering a real drone. Constructing a config must keep working exactly as today, for every value.

MissionConfig is a plain data class whose numeric settings are bare Double properties. maxSpeed is documented as a limit in m/s and rotationSpeed as a rate in °/s, but neither comment says that zero, a negative number or NaN makes no sense there. The two delay comments say only when the delay happens, and the gimbalYawRange comment says only what the adjustment is for. Nothing in the class tells a caller that a value is unusable, because the class has no body at all.

That gap matters because of where the object travels. Cli and MissionGeneratorMAVLink both construct a MissionConfig, and MissionItemGeneratorV1, MissionItemGeneratorV2 and QGCPlanGenerator take one as input. The generators probably use the speeds and delays in arithmetic, so a bad number would surface as a strange plan, far from the place where it was typed. The config knows what each setting means, so it is the natural place to state the ranges and to test against them.

The obvious alternative is an init block with require calls. I decide against it for two reasons. First, it would make the constructor throw for values that it accepts today, and since this is a data class, copy would start throwing as well. Second, require stops at the first failure, so a user with two wrong settings would have to fix them one at a time. A method, findProblems, that returns a list of messages leaves construction alone and reports everything together. The caller then decides whether to print, refuse or ignore.

The ranges follow from the meaning of each setting. A speed has to be finite and greater than zero, because a drone limited to 0 m/s never reaches the next waypoint, and an infinite limit is no limit. A delay may be zero, since taking the photo without waiting is a reasonable wish, but it cannot be negative. The yaw range may also be zero, which simply means no adjustment. I cap it at 180 degrees, because beyond half a turn the gimbal would be better served by turning the other way. The cap is a plausibility bound and not the limit of any particular gimbal, so it stays deliberately generous.

Take MissionConfig(maxSpeed = 0.0, delayAfterPhoto = -1.0) as an example. Today the object is created and offers no hint that anything is wrong. With the new method the object is still created, and findProblems returns two entries: "maxSpeed must be finite and greater than 0 m/s, but is 0.0" and "delayAfterPhoto must be finite and not negative, but is -1.0". A bare MissionConfig() has 10.0 and 30.0 for the speeds, 1.0 for both delays and 20.0 for the yaw range, so its list is empty.

NaN needs care, because every ordered comparison with it is false. I therefore write each condition as the description of a good value and return the message in the other branch. NaN fails value > 0.0, value >= 0.0 and the range test alike, so it is reported in all five settings. Writing the conditions the other way round, as value <= 0.0 for instance, would let NaN slip through. Positive infinity passes the two comparisons, which is why speeds and delays also call isFinite. The yaw range needs no such call, because its upper bound already excludes infinity.

The two speeds share one helper and the two delays share another, so that each rule is written once. The speed helper takes the unit as a parameter, because m/s and °/s differ. The delay message names no unit, since the comments on the delays do not state one and I do not want to settle that question in an error text. The messages follow the declaration order of the properties, which makes the result predictable for a user and for a test.

I leave calibrationOffset out and say so in the comment on the method. Its sensible limits depend on the drone, and the type should probably judge its own components. The boolean flags and droneSoftware have no invalid values of their own. The comments on the five numeric properties gain their ranges, and the class comment points to the method, because a reader who sees documented ranges might otherwise assume that the constructor enforces them.

A test should pin down that the default config yields an empty list, and that each of the five settings is reported alone when only it is wrong. It should cover the boundaries: 0.0 is refused for a speed but accepted for a delay, and 0.0 and 180.0 are both accepted for the yaw range. NaN belongs in the test for every setting, and infinity too. One case with several bad values should check the order of the messages. Calling the check from Cli is a sensible follow-up, but until a caller does so, the generated missions do not change.

@@ -7,16 +7,19 @@
  * an ArduPilot mission with zero calibration offset, no RTK, no zoom or focus point, absolute
  * gimbal adjustments and no launch waypoint. Speeds are in m/s and °/s, and the yaw range is in
  * degrees.
+ *
+ * The constructor accepts any value. Call [findProblems] before generating a mission to learn
+ * which numeric settings are outside their documented range.
  */
 data class MissionConfig(
     /**
      * Maximum drone speed in m/s. All trajectories will have the maximum
-     * speed contained within this limit.
+     * speed contained within this limit. Must be finite and greater than 0.
      */
     val maxSpeed: Double = 10.0,
 
     /**
-     * The maximum rotation speed of the drone in °/s.
+     * The maximum rotation speed of the drone in °/s. Must be finite and greater than 0.
      */
     val rotationSpeed: Double = 30.0,
 
@@ -45,18 +48,18 @@
     val usesRtk: Boolean = false,
 
     /**
-     * Delay at the waypoint before taking the photo.
+     * Delay at the waypoint before taking the photo. Must be finite and not negative.
      */
     val delayBeforePhoto: Double = 1.0,
 
     /**
-     * Delay after the camera shot.
+     * Delay after the camera shot. Must be finite and not negative.
      */
     val delayAfterPhoto: Double = 1.0,
 
     /**
      * Amount of gimbal yaw adjustment in degrees that is applied when selecting
-     * 'Double Side' target method.
+     * 'Double Side' target method. Must be between 0 and 180, both included.
      */
     val gimbalYawRange: Double = 20.0,
 
@@ -82,4 +85,42 @@
      */
     val launchFromGround: Boolean = false,
 
+    ) {
+
+    /**
+     * Checks the speeds, the delays and the gimbal yaw range against their documented ranges.
+     *
+     * Returns one message per setting that is out of range, in declaration order, or an empty
+     * list if there is none. The [calibrationOffset] is not checked.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        checkSpeed("maxSpeed", maxSpeed, "m/s"),
+        checkSpeed("rotationSpeed", rotationSpeed, "°/s"),
+        checkDelay("delayBeforePhoto", delayBeforePhoto),
+        checkDelay("delayAfterPhoto", delayAfterPhoto),
+        checkGimbalYawRange(),
     )
+
+    // The conditions below describe the valid values, so that NaN always ends up as a problem.
+
+    private fun checkSpeed(name: String, value: Double, unit: String): String? =
+        if (value > 0.0 && value.isFinite()) {
+            null
+        } else {
+            "$name must be finite and greater than 0 $unit, but is $value"
+        }
+
+    private fun checkDelay(name: String, value: Double): String? =
+        if (value >= 0.0 && value.isFinite()) {
+            null
+        } else {
+            "$name must be finite and not negative, but is $value"
+        }
+
+    private fun checkGimbalYawRange(): String? =
+        if (gimbalYawRange in 0.0..180.0) {
+            null
+        } else {
+            "gimbalYawRange must be between 0 and 180 degrees, but is $gimbalYawRange"
+        }
+}
